When loading comments fails, the comment list screen only stops its spinners and gives no feedback. A failed first load leaves a blank page with no explanation, and a reply that arrives without a comment list crashes the screen. The user should see why nothing loaded, for example the server's message or a network error, plus a hint to pull down and retry.

Today `onFail` and `onSysFail` in `RRes` do the same two things. They call `pullToRefreshView.onHeaderRefComplete()` and `loadMoreLayout.setLoading(false)`. The `errorMessage` and `sysErrorCode` they receive are thrown away. On the first load, or after a refresh of an empty list, the user sees an empty list and no tip. The only place `no_message_tip_tv` is set is the success path, so a failure never explains itself. The success path has its own weak spot. `messageLists.addAll(resbean.getCommentList())` assumes the reply always carries a list. If the server answers without one, `addAll(null)` throws a NullPointerException. That happens on the UI callback, so the activity probably dies instead of reporting a problem.

I want one failure path inside `RRes` that both error callbacks and a malformed success reply can use. It stops both indicators exactly as now. When `messageLists` is empty, it reuses `no_message_tip_tv` to show the reason. The tip already exists and is already toggled in this class, so the screen gains feedback without a new import or layout. When rows are already shown, as after a failed load-more or a failed refresh of a filled list, the rows stay. Nothing replaces them, which keeps the current "list is left unchanged" promise. I prefer this over clearing the list on a failed refresh, because stale comments are more useful than an error page.

For the message, `onFail` uses the server's `errorMessage` when it is non-empty. Otherwise it falls back to a generic "加载评论失败，请下拉重试". `onSysFail` has no human message, so it shows "网络异常(" + sysErrorCode + ")，请下拉重试". The `methodName` is not user-facing, so I leave it out. A success reply that is null or has a null comment list goes through the same path with "评论数据异常，请下拉重试". It does not call `loadMoreComplete`, because no page was really received. `super.getCommentListSuccess(resbean)` still runs first, as before.

Two examples. Say the first load ends in `onFail("服务器繁忙")`. Now the spinners stop and the screen stays blank. With the change, the spinners stop and the tip shows "服务器繁忙" and becomes visible. Say `onSysFail(500, ...)` arrives during load-more with 10 rows shown. Today and after the change, both indicators stop and the 10 rows stay. The tip is not touched because the list is not empty. A reply with a null comment list now shows "评论数据异常，请下拉重试" on an empty screen instead of crashing. A later successful reply still sets the tip's visibility itself, and its text when the list is empty, so the error text does not linger.

A test should pin down three things. A failure with an empty list makes the tip visible with the given message. A failure with existing rows keeps the list size and leaves the tip alone. A success reply with a null list does not throw and shows the data-error text.

@@ -129,6 +129,12 @@
 		@Override
 		public void getCommentListSuccess(GoodsDetailCommentBean resbean) {
 			super.getCommentListSuccess(resbean);
+			// A reply without a comment list cannot be merged; it is reported like a failure
+			// instead of crashing on addAll(null).
+			if (resbean == null || resbean.getCommentList() == null) {
+				showLoadFailed("评论数据异常，请下拉重试");
+				return;
+			}
 			// A current page of 1 means a first load or a refresh, so old rows are dropped; later
 			// pages are appended. Example: after two pages 20 rows are shown; a refresh sets page
 			// 1, and its reply clears the list and shows its own rows.
@@ -153,16 +159,26 @@
 
 		@Override
 		public void onFail(String errorMessage) {
-			// Both indicators are stopped so the user can try again, and the list is left
-			// unchanged.
+			if (errorMessage == null || errorMessage.trim().length() == 0) {
+				errorMessage = "加载评论失败，请下拉重试";
+			}
+			showLoadFailed(errorMessage);
+		}
+
+		@Override
+		public void onSysFail(int sysErrorCode, String methodName) {
+			showLoadFailed("网络异常(" + sysErrorCode + ")，请下拉重试");
+		}
+
+		// Both indicators are stopped so the user can try again, and the list is left
+		// unchanged. The reason is shown in the tip only when no rows are on screen.
+		private void showLoadFailed(String message) {
 			pullToRefreshView.onHeaderRefComplete();
 			loadMoreLayout.setLoading(false);
-		}
-
-		@Override
-		public void onSysFail(int sysErrorCode, String methodName) {
-			pullToRefreshView.onHeaderRefComplete();
-			loadMoreLayout.setLoading(false);
+			if (messageLists.isEmpty()) {
+				no_message_tip_tv.setText(message);
+				no_message_tip_tv.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
